The note limit on the home screen's create button is only tested on the path where the user accepts the subscription offer. Nothing checks what happens when the user backs out of the limit dialog. Declining should leave the user on the main screen with no new note and nothing opened, and tapping again should still hit the limit. A test should pin this down.

The last test in the class fills the store up to three notes and starts the main screen. It taps the create button, confirms the dialog with its positive action, and checks two things: the note count is unchanged and the subscription screen is the next started activity. That covers the accept path of the limit dialog only. The other way out, cancelling the dialog as the back key does, is not exercised. A regression there would go unnoticed, for example the editor opening or a note being created anyway once the dialog goes away.

I want a sibling test that sets up the limit the same way and opens the dialog with the same tap. It then cancels the dialog instead of pressing a button. I call cancel() rather than looking for a negative action button. I do not know whether the limit dialog offers a negative action, and probably it may not. cancel() works on any Dialog whatever its cancelable flag, and it is what a user dismissing the dialog triggers. The test first asserts that the latest dialog exists and is showing, so it cannot pass just because no dialog appeared. After cancelling it checks that the dialog is no longer showing and that getNoteAmount() still equals the count taken after startMain. It also checks that getNextStartedActivity() returns null. The start queue was cleared in startMain, so any entry there would come from the tap or the cancel. I believe Robolectric records startActivityForResult in the same list that getNextStartedActivity reads, so an editor opened for result would also surface there.

Then I tap the button a second time. The limit should still hold, so the latest dialog is showing again, the count is unchanged, and nothing is started. I check isShowing on whatever getLatestDialog returns rather than comparing instances. The screen may build a fresh dialog or reuse the old one, and the test should not depend on which.

Take an example run where the store already holds three notes. Today the class only asserts that notes stays at 3 and that Creative365SubscribeActivity2 starts after the positive click. With the new case, the cancel path also asserts notes equal to 3 after the cancel and again after the second tap, with null from getNextStartedActivity both times. If the store held more than three notes, the while loop adds none. The count is still read after startMain, so the comparison still holds.

The new assertions need assertFalse and assertNull, which the static imports do not yet bring in, so both are added beside the existing JUnit imports. No existing test or helper changes. The @After reset of remote config is unaffected, since this test touches no remote keys.

@@ -9,7 +9,9 @@
 package com.briribex.android.noteledge.screen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -300,4 +302,34 @@
         assertEquals("no note is created", notes, appModel.getNoteAmount());
         assertEquals(Creative365SubscribeActivity2.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void createNoteButtonLimitDialogCancelledCreatesNothing() throws Exception {
+        MyAppModel appModel = KoinJavaComponent.get(MyAppModel.class);
+        // Adds notes only up to 3; if more already exist, none are added.
+        while (appModel.getNoteAmount() < 3) {
+            appModel.createNoteWithTemplate();
+        }
+        startMain();
+        int notes = appModel.getNoteAmount();
+
+        activity.findViewById(R.id.home_fab).performClick();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the limit dialog is shown", dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, leaves the user on the main screen with no new note.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("no note is created", notes, appModel.getNoteAmount());
+        assertNull("no activity was started", shadowOf(activity).getNextStartedActivity());
+
+        // The limit still holds: the next tap asks again instead of opening the editor.
+        activity.findViewById(R.id.home_fab).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("no note is created", notes, appModel.getNoteAmount());
+        assertNull("no activity was started", shadowOf(activity).getNextStartedActivity());
+    }
 }
